The quiz search on the main page has two weaknesses. The text typed is used as a LIKE pattern, so a percent sign or an underscore acts as a wildcard. Searching for "50%" finds every quiz whose name contains "50", and "a_b" also finds "axb". The filter is also forgotten whenever the page is rebuilt, for example on rotation: the list goes back to every quiz and the search field comes back empty. The search should match the typed text literally, and a filtered list with its search text should survive the page being recreated.

Today `applyQuery` builds its pattern as `"%" + filter + "%"` and passes it as a bind argument to a `LIKE ?` clause. The comment above the query admits the gap: binding keeps the filter from changing the SQL, but `%` and `_` inside it are still wildcards. Nothing in the query names an escape character, so the user has no way to search for those characters as themselves.

Two examples show the effect. With the filter "50%" the pattern is "%50%%", and the trailing `%` typed by the user simply merges with the added one, so a quiz named "500 Words" matches even though its name has no percent sign. With "a_b" the pattern is "%a_b%", and "axb" matches because `_` stands for any single character. Neither is what someone typing into a search box expects.

The second gap concerns state. `onCreateView` always calls `applyQuery("")`, and `onCreateOptionsMenu` makes a fresh `SearchView` with fresh `DialogCallbacks` and never gives it any text. No field holds the last filter, and nothing is written to a saved-state bundle. When the fragment's view or the activity is recreated, the list shows every quiz again and the search field is collapsed and empty, so whatever the user had narrowed down is lost.

For the wildcard problem I add an `ESCAPE '\'` clause to the query and escape the filter before wrapping it in `%`. A small static helper goes through the text and puts a backslash before every `\`, `%` and `_`. The backslash has to be escaped as well because it becomes the escape character. Without that, a filter ending in a lone backslash would escape the closing `%` and search for a literal percent sign. In the Java literal the clause is written `ESCAPE '\\'`, which SQLite receives as `ESCAPE '\'`.

I considered dropping LIKE in favour of `instr(name, ?) > 0`, which needs no escaping. However, `instr` is case-sensitive, and LIKE in SQLite folds ASCII case, so the existing test that searches "riv" probably depends on that folding. Escaping keeps LIKE's case-insensitive matching and changes only the wildcard behaviour, which is the exact fault.

Under the new lines "50%" becomes the pattern "%50\%%", which matches only names that contain the two characters "50" followed by a literal percent sign. "a_b" becomes "%a\_b%", and "axb" no longer matches. A filter such as "c:\" becomes "%c:\\%" and still finds names containing "c:\", so plain backslashes keep working. An empty filter still gives "%%", which, as the comment in `onCreateView` says, matches every quiz with a non-null name. Ordinary letter searches produce exactly the same pattern as before.

For the state problem I add a `currentFilter` field that `applyQuery` sets on every call. Because every path goes through that method, including the `DialogCallbacks` path on each keystroke, the field always reflects what the list is showing. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back with `getString(key, "")`, so a missing key leaves the empty default. `onCreateView` then calls `applyQuery(currentFilter)` instead of `applyQuery("")`. When only the view is recreated and the fragment instance survives, the field still holds the value and no bundle is needed.

The search view also has to show the restored text, or the list would look filtered for no visible reason. In `onCreateOptionsMenu`, when `currentFilter` is non-empty, I call `setIconified(false)`, then `setQuery(currentFilter, false)`, then `clearFocus()` so the keyboard does not pop up on its own. These calls run before the listeners are attached, and the order matters. `setIconified(false)` would otherwise fire the `ClickDispatcher` kind 9 search-click handler, whose exact effect I would rather not trigger artificially. `setQuery` would otherwise send an `onQueryTextChange` back into `applyQuery`, repeating a query that `onCreateView` has already run. Once the listeners are attached, further typing or closing the search behaves as before.

There is one caveat. If the menu item is declared to collapse its action view, `setIconified(false)` alone may not expand it, and `expandActionView` on the item would be needed. That depends on the menu resource, which probably uses a plain, always-visible action view, but it still has to be checked on a device.

Callers keep working unchanged. `applyQuery(String)` keeps its signature. `MainScreenTest` and `SharingTest` pass "" and "riv", which contain no special characters, so they get the same rows. After a download, `DialogActionListener` calls `applyQuery("")`, which now also resets `currentFilter` to "". That matches what the list shows, although the search field may still hold text, a mismatch that exists today as well and is not touched here. `quizzesList`, `emptyText`, `database` and `showCodeDialog` are untouched.

The comments need updating in step. The file header should say that the filter is matched literally and kept across recreation. The note inside `applyQuery` about wildcards becomes false and is rewritten. The `applyQuery` javadoc now says the filter is taken literally. The `onCreateView` comment about the empty filter becomes a comment about the restored filter, which is empty on first start.

I leave the escape helper package-visible and static so that a unit test can call it without a fragment. It does not guard against null, because the search view never passes null and the existing callers pass literals.

A test should pin down several things. It should insert quizzes named "50% off" and "500 Words" and check that `applyQuery("50%")` leaves one row. It should insert "a_b" and "axb" and check that "a_b" leaves one row. It should check that "riv" still matches regardless of case, as before. For the state, it should recreate the activity after `applyQuery("riv")` and assert that `quizzesList` still has the filtered count, and, where the menu is reachable in the test, that the search view's query text reads "riv".

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the quizzes. applyQuery reads them straight from the static
  * QuestionDatabase.db and rebuilds the adapter with click and long-click listeners over the same
- * list. The options menu wires the search view to DialogCallbacks and ClickDispatcher, and starts
+ * list. The filter is matched as literal text, and the last one is kept across view and activity
+ * recreation, so the list and the search field come back as they were. The options menu wires
+ * the search view to DialogCallbacks and ClickDispatcher, and starts
  * the code dialog, import and backup. Import and backup are started on the host activity, which
  * receives their results.
  */
@@ -52,12 +54,30 @@
     public RecyclerView quizzesList;
     public TextView emptyText;
 
+    /** The key under which the current filter is saved with the fragment's state. */
+    private static final String STATE_FILTER = "quizzes_filter";
+
+    /**
+     * The filter of the last applyQuery call. It is restored in onCreate and applied again when
+     * the view or the options menu is recreated.
+     */
+    private String currentFilter = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -70,8 +90,9 @@
         AppSettings.setupTip((TextView) view.findViewById(R.id.tv_tip_quizzes_list));
         quizzesList.setLayoutManager(new LinearLayoutManager(requireContext()));
         quizzesList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        // An empty filter gives the pattern "%%", which matches every quiz with a non-null name.
-        applyQuery("");
+        // The last filter is applied again; on a first start it is empty, which gives the pattern
+        // "%%" and matches every quiz with a non-null name.
+        applyQuery(currentFilter);
         return view;
     }
 
@@ -79,6 +100,13 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_quizzes, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search_quizzes).getActionView();
+        // A restored filter is shown again before the listeners are set, so neither the search
+        // click nor the query change is reported for it; the list already shows it.
+        if (!currentFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+            searchView.clearFocus();
+        }
         // One DialogCallbacks object handles both query changes and closing the search.
         DialogCallbacks callbacks = new DialogCallbacks(this);
         searchView.setOnQueryTextListener(callbacks);
@@ -106,13 +134,16 @@
     }
 
     /**
-     * Lists the quizzes whose name holds the filter, with their question counts.
+     * Lists the quizzes whose name holds the filter as literal text, with their question counts,
+     * and remembers the filter for recreation.
      */
     public final void applyQuery(String filter) {
-        // The filter is passed as a bind argument, so it cannot change the SQL. Any % or _ it
-        // contains still acts as a LIKE wildcard. The subquery gives each quiz's question count as
-        // column 6.
-        Cursor cursor = QuestionDatabase.db.rawQuery("SELECT _id, name, author, owner, sharing_code, lock, (SELECT COUNT(*) FROM QUESTIONS WHERE quiz_id = QUIZZES._id) FROM QUIZZES WHERE name LIKE ? ORDER BY name", new String[] {"%" + filter + "%"});
+        currentFilter = filter;
+        // The filter is passed as a bind argument, so it cannot change the SQL. Its %, _ and \
+        // are escaped with the backslash named in the ESCAPE clause, so they match themselves
+        // and not any text. The subquery gives each quiz's question count as column 6.
+        String pattern = "%" + escapeLike(filter) + "%";
+        Cursor cursor = QuestionDatabase.db.rawQuery("SELECT _id, name, author, owner, sharing_code, lock, (SELECT COUNT(*) FROM QUESTIONS WHERE quiz_id = QUIZZES._id) FROM QUIZZES WHERE name LIKE ? ESCAPE '\\' ORDER BY name", new String[] {pattern});
         final ArrayList<QuizInfo> quizzes = new ArrayList<>();
         while (cursor.moveToNext()) {
             // The column order matches the QuizInfo constructor parameters.
@@ -126,6 +157,22 @@
         adapter.setClickListener(new ItemClickListener(1, this, quizzes));
         adapter.longClickListener = new QuestionItemListener(this, quizzes, 1);
         quizzesList.setAdapter(adapter);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ in text so they match themselves. The backslash is the
+     * escape character named in the query, so it is escaped as well.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
